A module tile runs its module the instant any mouse button goes down on it. A double click opens the module twice: the operation log gets two entries, the click sound plays twice and the screen is built twice. A right click or middle click opens the module too, and a press cannot be cancelled by sliding off the tile. Nothing on screen shows that the tile has been pressed. The tile should behave like an ordinary button. It should darken while held with the left button, act only on a release inside the tile, and ignore the second half of a double click.

Right now each of the three controls that make up a bar, the bar itself, the icon label and the name label, gets its own MouseAdapter from openModule. All the work happens in mouseDown, while mouseUp and mouseDoubleClick are empty. The comment above the adapter already admits what follows: a double click produces two mouseDown events, so the whole press path runs twice. That means two OperInfo entries written through XmldataFinal.writeXml, two MusicPlay clicks, and for ordinary modules the content of MainUi.scrolled is disposed and rebuilt twice. mouseDown never looks at the button number, so a right click opens the module as readily as a left one. And because the action fires on the press, a user who touches the wrong tile and slides away has no way to take it back.

I want the usual button contract. A left press arms the tile and shows it pressed. The action runs only when the release lands inside the tile. A release that comes too soon after the last action is treated as the tail of a double click and dropped. Most of the press path itself, meaning the log entry, the sound, the reflective call and the content swap, should stay exactly as it is. I am changing when it runs, not what it does.

To keep that body intact, openModule will return a Runnable instead of a MouseAdapter. The try block then sits inside run() at the same depth as it sat inside mouseDown, so none of its statements change. The unqualified getShell() call still resolves to the bar, because Runnable has no such method. The click.wav lookup is still relative to an anonymous class in the same package, so the comment beside it stays true. The empty mouseUp and mouseDoubleClick go away with the adapter, and so does the comment that described the double firing.

The timing decisions move into a small inner class that extends MouseAdapter and implements MouseMoveListener. One instance is shared by all three controls. Sharing matters here. SWT captures the mouse for the control that took the press, so a press on the icon gets its release delivered to the icon even when the pointer has moved onto the name. A single pressed flag per bar lets that press and release count as one click. Registration becomes a short loop over the bar, lbIcon and lbName, which replaces the three separate openModule calls. I also rewrite the constructor javadoc, which currently says each control gets its own press listener.

Because capture sends events relative to whichever control received them, deciding "inside" means mapping the point. I take source.toDisplay(e.x, e.y), pass it through the bar's toControl, and test it against getClientArea(). If the bar or the source control has been disposed, the point counts as outside. While the button is held, mouseMove applies the same test, so the pressed colour clears as the pointer slides off and returns if it comes back. That gives the user a visible hint that letting go out there does nothing.

For the pressed look, I keep the random background from produceColor as the normal colour and derive a darker one from it. Each channel drops to three quarters, so the hue stays recognisable. The darker colour is tied to the bar's disposal in the same way produceColor already ties the normal one. Both colours are kept in final fields set in the constructor. For example, a bar whose random colour is RGB(200, 100, 40) shows RGB(150, 75, 30) while held. Since produceColor never goes above 254 per channel, the pressed colour never goes above 190.

The double-click guard compares the time of a release with the time the last action finished. It uses the platform's Display.getDoubleClickTime() rather than a number of my own, so it follows the user's system setting. I deliberately measure from the end of the action, not the start. Building a screen by reflection can take a noticeable moment. The second release of a double click sits in the event queue during that time and is dispatched right after the action returns. Measured from the start, it could already look old enough to pass.

That timestamp has to be static, and so does the flag marking that an action is running, because the first click usually destroys the bar it came from. The shared MainUi.scrolled container holds bars such as the "main" and "back" tiles of the ticket and management screens. When one of them opens a module, it disposes itself along with everything else in the container. The second press of a double click then lands on whatever now occupies that spot, often a different ButtonBar with fresh instance state. A per-bar timestamp would let that new bar fire. A static one makes the guard hold across every tile.

The running flag covers nested event loops. The registration warning opens a modal MessageBox, and a "button" module's method may open dialogs of its own. While any module action is still on the stack, presses on any tile are ignored. The flag is cleared in a finally block, so an Error escaping the action cannot leave every tile dead. Ordinary exceptions are already caught and logged inside run().

Disposal needs care in the handler as well. The release handler clears the pressed state and restores the normal colour before it runs the action, because afterwards the bar may no longer exist. After the action it touches only the two static fields, which is safe on a disposed widget. The colour change itself checks isDisposed() first, and so does the inside test, which calls getClientArea and toControl.

Here is how a double click on a plain module looks under each version. Today the sequence is down, up, down, double-click, up. The two downs each write an operation entry, play the sound and rebuild MainUi.scrolled. Under the new handler, the first down darkens the tile. The first up restores it, finds the point inside, and runs the action once. Then the second down arms whatever control is now under the pointer, and the second up finds that less than the double-click time has passed since the action ended, so nothing runs. With a 500 ms setting, a second release 200 ms after the screen finished building is dropped. A release 700 ms later counts as a new click.

There are also some deliberate changes that callers will notice. Right and middle clicks no longer open anything. The action now fires on release rather than on press. A quick second click right after a module opens is swallowed. Hover recolouring of the name is untouched, and the random colour and the log and registration behaviour inside run() stay as they are. The catch comment still describes the same failures. The file header, which says pressing runs the module, has to be rewritten to describe the click. The stand-alone demo needs no change, since it only constructs a bar.

A test should pin down several things. A left press and release inside runs the module once. A release outside does not run it. A right click does nothing. Two clicks within the double-click time run once, even when the first click replaces the bar. A press on the icon with a release on the name counts as a click. It should also check that the background is the darker colour between press and release and back to the normal one afterwards. The existing login test only checks that a ButtonBar sits in the area, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable tile for one module: an icon and the module's right name on a random
- * background, where hovering any of the three controls turns the name red and pressing the mouse
- * on any of them runs the module. A press first records an operation entry in the XML data file
+ * background, where hovering any of the three controls turns the name red. Pressing the left
+ * button on any of them darkens the tile, and releasing it inside the tile runs the module once;
+ * a release outside cancels, and the second half of a double click is ignored. A click first
+ * records an operation entry in the XML data file
  * when the module has a name, then plays a click sound. "button" modules have a named no-argument
  * method invoked by reflection on the module's object. Other modules, after a registration check
  * unless their type is "system", replace the content of the shared MainUi.scrolled container with
@@ -34,9 +36,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -53,17 +58,40 @@
 public class ButtonBar extends Composite {
 
 	/**
-	 * Each of the three controls gets its own hover and press listeners, because SWT delivers
-	 * mouse events to the control under the pointer and does not pass them on to its parent;
-	 * without this, clicks on the icon or name would do nothing.
+	 * Shared by all bars: true while a module action is running, so that no bar reacts to a
+	 * press during a nested event loop such as an open message box.
+	 */
+	private static boolean running;
+
+	/**
+	 * Shared by all bars: when the last module action finished. The first click of a double
+	 * click often disposes the bar it came from, so the guard must outlive a single bar.
+	 */
+	private static long lastRunTime;
+
+	/** 正常背景色 */
+	private final Color normalColor;
+
+	/** 按下时的背景色 */
+	private final Color pressedColor;
+
+	/** 左键是否已在本按钮上按下 */
+	private boolean pressed;
+
+	/**
+	 * Each of the three controls gets its own hover listener and all three share one press
+	 * handler, because SWT delivers mouse events to the control under the pointer and does not
+	 * pass them on to its parent; without this, clicks on the icon or name would do nothing.
 	 */
 	public ButtonBar(Composite parent, final ModuleInfo module, int style) {
 		super(parent, style);
 
 		setLayout(new FormLayout());
-		// produceColor also ties the colour's disposal to this bar, so the background needs no
-		// separate cleanup.
-		setBackground(produceColor());
+		// produceColor and darken also tie the colours' disposal to this bar, so the backgrounds
+		// need no separate cleanup.
+		normalColor = produceColor();
+		pressedColor = darken(normalColor);
+		setBackground(normalColor);
 
 		CLabel lbIcon = new CLabel(this, SWT.CENTER);
 		FormData data = new FormData();
@@ -93,9 +121,14 @@
 		lbIcon.addMouseTrackListener(mouseTrackAdapter(lbName));
 		lbName.addMouseTrackListener(mouseTrackAdapter(lbName));
 
-		addMouseListener(openModule(module));
-		lbIcon.addMouseListener(openModule(module));
-		lbName.addMouseListener(openModule(module));
+		// One press handler serves all three controls, so a press on the icon and a release on
+		// the name still count as one click inside the bar.
+		PressHandler pressHandler = new PressHandler(openModule(module));
+		Control[] targets = { this, lbIcon, lbName };
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].addMouseListener(pressHandler);
+			targets[i].addMouseMoveListener(pressHandler);
+		}
 	}
 
 	/**
@@ -118,22 +151,31 @@
 	}
 
 	/**
+	 * 生成按下时的背景色
+	 */
+	private Color darken(Color base) {
+		// Each channel drops to three quarters, so the pressed colour keeps the same hue, and
+		// like the normal background it is disposed together with this bar.
+		RGB rgb = base.getRGB();
+		RGB darker = new RGB(rgb.red * 3 / 4, rgb.green * 3 / 4,
+				rgb.blue * 3 / 4);
+		Color color = new Color(Display.getDefault(), darker);
+		addDisposeListener(e -> color.dispose());
+		return color;
+	}
+
+	/**
 	 * 执行打开模块的操作
 	 * 
 	 * @param module
 	 */
-	private MouseAdapter openModule(final ModuleInfo module) {
-		// Only mouseDown acts. mouseUp and mouseDoubleClick are empty, so a double click fires the
-		// action twice through two mouseDown events.
-		MouseAdapter mouseAdapter = new MouseAdapter() {
+	private Runnable openModule(final ModuleInfo module) {
+		// The returned action only opens the module. When it runs is decided by PressHandler,
+		// which calls it once per completed left click inside the bar.
+		Runnable action = new Runnable() {
 
 			@Override
-			public void mouseUp(MouseEvent arg0) {
-
-			}
-
-			@Override
-			public void mouseDown(MouseEvent arg0) {
+			public void run() {
 				try {
 
 					// The log entry is written only when the module name is non-null and
@@ -246,13 +288,8 @@
 				}
 			}
 
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-
-			}
-
 		};
-		return mouseAdapter;
+		return action;
 	}
 
 	/**
@@ -279,6 +316,99 @@
 
 		};
 		return mouseTrackAdapter;
+	}
+
+	/**
+	 * 切换按下/正常背景色
+	 */
+	private void showPressed(boolean down) {
+		if (!isDisposed()) {
+			setBackground(down ? pressedColor : normalColor);
+		}
+	}
+
+	/**
+	 * 判断鼠标事件的位置是否在本按钮内
+	 */
+	private boolean isInside(MouseEvent e) {
+		// Events arrive relative to whichever of the three controls received them, so the point
+		// is mapped through display coordinates into the bar's own.
+		if (isDisposed() || !(e.widget instanceof Control)) {
+			return false;
+		}
+		Control source = (Control) e.widget;
+		if (source.isDisposed()) {
+			return false;
+		}
+		Point point = toControl(source.toDisplay(e.x, e.y));
+		Rectangle area = getClientArea();
+		return area.contains(point);
+	}
+
+	/**
+	 * 按钮按下/抬起的监听
+	 */
+	private class PressHandler extends MouseAdapter implements
+			MouseMoveListener {
+
+		/** 点击完成后执行的模块操作 */
+		private final Runnable action;
+
+		PressHandler(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			// Only the left button arms the bar. While a module is being opened, further presses
+			// are ignored.
+			if (e.button != 1 || running) {
+				return;
+			}
+			pressed = true;
+			showPressed(true);
+		}
+
+		@Override
+		public void mouseMove(MouseEvent e) {
+			// While the button is held, the pressed colour follows the pointer: it clears when the
+			// pointer leaves the bar and returns when it comes back.
+			if (pressed) {
+				showPressed(isInside(e));
+			}
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if (e.button != 1 || !pressed) {
+				return;
+			}
+			// The pressed state is cleared before the action, which may dispose this bar.
+			pressed = false;
+			showPressed(false);
+
+			// Releasing outside the bar cancels the click.
+			if (!isInside(e)) {
+				return;
+			}
+
+			// A release within the double-click time of the last finished action is the second
+			// half of a double click, and is ignored.
+			long now = System.currentTimeMillis();
+			if (now - lastRunTime < getDisplay().getDoubleClickTime()) {
+				return;
+			}
+
+			running = true;
+			try {
+				action.run();
+			} finally {
+				// Measured from the end, so a long build does not let a queued second release
+				// through.
+				running = false;
+				lastRunTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
